When the card-types response has no compare URL, tapping "higher card benefits" opens a web view on an empty page, and a URL of only spaces is passed through unchanged. Callers should be able to supply a fallback page for these cases. Callers that supply no fallback must behave exactly as they do today, including the empty-page case.

Right now invokeSuspend takes the compare URL from the BfsCardTypesResponse. It turns null into "" and hands the result to WebViewUiModel as the page URL. A response without a compare link therefore still produces a NavigationCommand.Navigate to a WebViewScreenDestination, and the user lands on a blank web view titled with the compare-screen title. A URL made only of whitespace is passed through as it is, which gives the same useless result. The coroutine holds nothing except the view model and the response, so it has no second source of a page to open.

I want the creator of the coroutine to pass an optional fallback page, held in a new final field, fallbackUrl. The existing two-argument constructor stays and delegates with a null fallback, so `HigherBenefitsCoroutine(cardViewModel, null)` in the dashboard binding still compiles and behaves as before. create() builds the fresh instance for each run, so it must copy fallbackUrl into that instance along with the view model. Otherwise the instance that actually runs would always see null.

I considered two other approaches. One is skipping navigation when the URL is missing. That changes what existing callers get, and the view model would be left with a silent tap. The other is reading a fallback from the resource helper. The only resource call in this class formats string ids for titles, though, and I don't want to invent a new id. A constructor value keeps the decision with whoever builds the coroutine. The navigation destination, the title, the flags and the CLOSE closure action all stay unchanged.

The selection rule is narrow. If the compare URL is null or blank after trim() and fallbackUrl is non-null, the fallback is used. In every other case the old expression applies, url == null ? "" : url. Here are some examples:
- null URL, no fallback: pageUrl "" today and still "".
- URL "   ", no fallback: pageUrl "   " today and still "   ".
- URL "   " with fallback F: pageUrl is "   " today and becomes F.
- null URL with fallback F: pageUrl becomes F.
- A real URL always wins over the fallback, and it is not trimmed, because the original value goes through unchanged.

If a caller passes an empty fallback, that is the caller's choice and it is used as given. The comments near the page-URL logic and the class description mention only the response URL, so they need updating to mention the fallback.

A test should run the coroutine through invoke on a mocked view model and capture the navigation command. It should check the WebViewUiModel page URL for four cases: a null URL with and without a fallback, a blank URL with a fallback, and a real URL with a fallback. The last case pins down that a real URL is preferred. The test should go through invoke, not call invokeSuspend directly. That way it also catches create() forgetting to carry the fallback over.

@@ -31,23 +31,32 @@
 import app.transfer2.WebViewUiModel;
 
 /**
- * Opens the card-type comparison page in a web view, using the URL from the BfsCardTypesResponse.
+ * Opens the card-type comparison page in a web view, using the URL from the BfsCardTypesResponse,
+ * or the optional fallback page when that URL is null or blank.
  */
 @DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.card.CardViewModel$onClickHigherCardBenefits$1$1", f = "CardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HigherBenefitsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create to the response, which invokeSuspend casts back without a null check.
     public Object value;
     public final CardViewModel viewModel;
+    // Page opened when the response's compare URL is null or blank; null keeps the old behaviour.
+    public final String fallbackUrl;
 
     public HigherBenefitsCoroutine(CardViewModel viewModel, Continuation<? super HigherBenefitsCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public HigherBenefitsCoroutine(CardViewModel viewModel, String fallbackUrl, Continuation<? super HigherBenefitsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> completion) {
-        HigherBenefitsCoroutine higherBenefitsCoroutine = new HigherBenefitsCoroutine(this.viewModel, (Continuation) completion);
+        // The fallback travels with the view model so the instance that actually runs sees it.
+        HigherBenefitsCoroutine higherBenefitsCoroutine = new HigherBenefitsCoroutine(this.viewModel, this.fallbackUrl, (Continuation) completion);
         higherBenefitsCoroutine.value = obj;
         return (Continuation<Unit>) (Continuation) higherBenefitsCoroutine;
     }
@@ -65,9 +74,15 @@
         NavigationOwner navigationOwner = this.viewModel.getNavigationOwner();
         String title = this.viewModel.getResourceHelper().format(StringIds.home_cardTypesList_compareScreen_title);
         String url = response.getCompareUrl();
-        // A null compare URL becomes an empty string, so the web view model never receives null
-        // for the page; for example, getCompareUrl() returning null gives pageUrl "".
-        String pageUrl = url == null ? "" : url;
+        // A null or blank compare URL is replaced by fallbackUrl when one was given. Without a
+        // fallback, a null compare URL becomes an empty string, so the web view model never
+        // receives null for the page; for example, getCompareUrl() returning null gives pageUrl "".
+        String pageUrl;
+        if ((url == null || url.trim().isEmpty()) && this.fallbackUrl != null) {
+            pageUrl = this.fallbackUrl;
+        } else {
+            pageUrl = url == null ? "" : url;
+        }
         ClosureAction closureAction = ClosureAction.CLOSE;
         // Title, page URL, both true flags and the CLOSE closure action are set explicitly, and
         // the remaining arguments are passed as null (the theme as Default).
